When the value dialog opens on a stored setting (green point days, novelty days, the two stock settings, the two discount titles), the stored value is filled in but not selected. The cursor sits in front of it, so typing a new number runs into the old one: typing 7 over a stored 30 gives 730, which is easy to confirm by mistake.

The dialog should open with the whole stored value selected, so the first key typed replaces it. This should hold for all six settings. Titles, stored values, accepted input and the buttons should stay as they are.

The value dialog is prepared in asignarValoresEditorDias. It sets the input type of valorDias to numeric, calls selectAll() on it, and only then works out which of the six labels carries the matching tag and writes the stored value with setText. So the intention to select the content is already there, along with a comment about placing the cursor in the field, but it happens at a moment when the stored value has not been written yet.

That order is the whole cause. selectAll() selects the text the field holds when it is called, and at that point the field is probably empty. The later setText replaces the content, and with it whatever selection existed. On an EditText, setText leaves the cursor at the start, so the user ends up with an unselected value and a cursor in front of its first character. The setSelected(true) call a little further down does not help: it sets the selected state of the view, which matters for drawables, and has nothing to do with the text selection.

Take the novelty days with a stored value of 30. Today selectAll() runs first, then setText("30") puts the cursor at position 0, and typing 7 produces 730. The numeric input type does not catch this, because 730 is a perfectly good number. With the selection made after the text is written, the range covers both characters, typing 7 replaces them, and the field holds 7.

The discount titles behave the same way with text. If the stored price title is "Dto", typing "Neto" today gives "NetoDto"; with the value selected it gives "Neto". These two branches switch the input type to text before they write the value, and I keep that switch where it is, so the value still lands in a field that already has its final input type.

The smallest remedy would be to move the selectAll() call below the if chain. That works, but it leaves the same trap that caused this: the value is written in six places and the selection is made somewhere else, with only the position of one line holding the two together. Every branch already does the same three things, namely setting the window title, setting the value and setting the heading. I prefer to gather those in one private method, mostrarValorDias, which writes the titles and the value and then selects it. Each branch then only says which strings and which value it wants, plus the text input type in the two discount title branches, and none of them can fill the field without selecting it.

Another candidate is setSelectAllOnFocus(true) on the field. It ties the selection to focus events instead of to the value being written, so it would also select everything again whenever the field regained focus, for instance after the user had already begun correcting a digit. Selecting once, straight after the value is in place, is closer to what the existing call was meant to do. A user who wants to change only part of the value can still tap inside the text to place the cursor.

The new method takes the value as a CharSequence. The novelty days and the two stock settings are already converted with String.valueOf, and I keep those conversions in the branches. getPuntoVerdeDias and the two discount title getters are handed to setText without conversion, so they probably return a String, and they go through unchanged. I deliberately do not wrap them in String.valueOf: if one of them returned null, setText would show an empty field, while String.valueOf would show the word "null".

If a stored value is empty, selecting it is harmless, since the selection simply starts and ends at zero. If none of the six tags matches, nothing is written, exactly as today, and there is no stored value to select. I leave setSelected(true) in place because it may affect how the field is drawn, and it is not the cause of the problem. The titles come from the same string resources in every branch.

Nothing has to change for whoever opens the dialog. ProveedorConfigFragment calls showDialog(5), which probably leads to this code, and it gets the same dialog with the same texts, only with the value selected. The cancel, confirm and keyboard listeners are attached after the chain, and the confirm and keyboard ones still receive the same field, so what gets saved is still whatever valorDias contains on confirmation.

A test should open the dialog once for each of the six tags with a known stored value, then check that getSelectionStart() is 0 and getSelectionEnd() equals the length of the text. It should also check the text itself and both titles, since those now pass through shared code and a swapped resource would be the likeliest slip. One case that types a digit over a stored 30 and expects only that digit would pin down the behaviour the user notices.

@@ -455,8 +455,6 @@
 
         //por defecto solo se admiten numeros
         valorDias.setInputType(InputType.TYPE_CLASS_NUMBER);
-        //seleccionamos el cursor en el campo
-        valorDias.selectAll();
         // Input is numeric before any value is set, so the numeric fields accept digits only.
         valorDias.setSelected(true);
         //indicar para que no se pueda salir del dialogo
@@ -464,39 +462,30 @@
 
         //comprobar el campo al que se ha dado click
         if (labelPuntoVerde != null && labelPuntoVerde.getTag() != null && labelPuntoVerde.getTag().equals("puntoverde_dias")) {
-            dialog.titleText.setText(dialog.context.getString(R.string.punto_verde));
-            valorDias.setText(AppSettings.getPuntoVerdeDias());
-            //indicamos el titulo del dialogo
-            tituloDias.setText(dialog.context.getString(R.string.ajustes_dias_buscador));
+            mostrarValorDias(tituloDias, valorDias, R.string.punto_verde,
+                    R.string.ajustes_dias_buscador, AppSettings.getPuntoVerdeDias());
         } else if (labelDiasNovedad != null && labelDiasNovedad.getTag() != null && labelDiasNovedad.getTag().equals("configurarNovedadDiasBuscador")) {
-            dialog.titleText.setText(dialog.context.getString(R.string.configurar_dias_novedad));
-            valorDias.setText(String.valueOf(AppSettings.getNovedadDiasBuscador()));
-            //indicamos el titulo del dialogo
-            tituloDias.setText(dialog.context.getString(R.string.ajustes_dias_novedad));
+            mostrarValorDias(tituloDias, valorDias, R.string.configurar_dias_novedad,
+                    R.string.ajustes_dias_novedad,
+                    String.valueOf(AppSettings.getNovedadDiasBuscador()));
         } else if (labelStockMinimo != null && labelStockMinimo.getTag() != null && labelStockMinimo.getTag().equals("configurarMostrarAvisoStockMinimo")) {
-            dialog.titleText.setText(dialog.context.getString(R.string.configurar_stockSeguridad));
-            valorDias.setText(String.valueOf(AppSettings.getMostrarAvisoStockMinimo(null)));
-            //indicamos el titulo del dialogo
-            tituloDias.setText(dialog.context.getString(R.string.ajustes_stock_seguridad));
+            mostrarValorDias(tituloDias, valorDias, R.string.configurar_stockSeguridad,
+                    R.string.ajustes_stock_seguridad,
+                    String.valueOf(AppSettings.getMostrarAvisoStockMinimo(null)));
         } else if (labelLimitStockMinimo != null && labelLimitStockMinimo.getTag() != null && labelLimitStockMinimo.getTag().equals("configurarLimitarStockMinimo")) {
-            dialog.titleText.setText(dialog.context.getString(R.string.configurar_stockSeguridad));
-            valorDias.setText(String.valueOf(AppSettings.getLimitarStockMinimo(null)));
-            //indicamos el titulo del dialogo
-            tituloDias.setText(dialog.context.getString(R.string.ajustes_no_limitar_stock_seguridad));
+            mostrarValorDias(tituloDias, valorDias, R.string.configurar_stockSeguridad,
+                    R.string.ajustes_no_limitar_stock_seguridad,
+                    String.valueOf(AppSettings.getLimitarStockMinimo(null)));
         } else if (labelTituloPrecio != null && labelTituloPrecio.getTag() != null && labelTituloPrecio.getTag().equals("dto_titulo_precio")) {
             // Discount titles may hold non-digit characters, so text input replaces the numeric
             // default.
             valorDias.setInputType(InputType.TYPE_CLASS_TEXT);
-            dialog.titleText.setText(dialog.context.getString(R.string.porcentaje_dto));
-            valorDias.setText(AppSettings.getDtoTituloPrecio());
-            //indicamos el titulo del dialogo
-            tituloDias.setText(dialog.context.getString(R.string.ajustes_titulo_precio));
+            mostrarValorDias(tituloDias, valorDias, R.string.porcentaje_dto,
+                    R.string.ajustes_titulo_precio, AppSettings.getDtoTituloPrecio());
         } else if (labelTituloUnidades != null && labelTituloUnidades.getTag() != null && labelTituloUnidades.getTag().equals("dto_titulo_unidades")) {
             valorDias.setInputType(InputType.TYPE_CLASS_TEXT);
-            dialog.titleText.setText(dialog.context.getString(R.string.porcentaje_dto));
-            valorDias.setText(AppSettings.getDtoTituloUnidades());
-            //indicamos el titulo del dialogo
-            tituloDias.setText(dialog.context.getString(R.string.ajustes_titulo_unidades));
+            mostrarValorDias(tituloDias, valorDias, R.string.porcentaje_dto,
+                    R.string.ajustes_titulo_unidades, AppSettings.getDtoTituloUnidades());
         }
 
         //añadimos los listeners de cancelar, confirmar y teclado
@@ -508,6 +497,20 @@
                 new SettingValueListener(dialog, valorDias, labelPuntoVerde, labelDiasNovedad, labelStockMinimo, labelLimitStockMinimo, labelTituloPrecio, labelTituloUnidades));
         valorDias.setOnEditorActionListener(
                 new DiasEditorActionListener(dialog, valorDias, labelPuntoVerde, labelDiasNovedad, labelStockMinimo, labelLimitStockMinimo, labelTituloPrecio, labelTituloUnidades));
+    }
+
+    /**
+     * Puts both titles and the stored value in the value dialog. The value ends up fully selected,
+     * so the first key typed replaces it.
+     */
+    private void mostrarValorDias(TextView tituloDias, EditText valorDias, int ventanaId,
+                                  int tituloId, CharSequence valor) {
+        dialog.titleText.setText(dialog.context.getString(ventanaId));
+        //indicamos el titulo del dialogo
+        tituloDias.setText(dialog.context.getString(tituloId));
+        valorDias.setText(valor);
+        // setText leaves the cursor at the start, so the selection has to come after it.
+        valorDias.selectAll();
     }
 
     /**
